The comments screen keeps its own copy of the article and updates the comment count in its title. It does this when a comment is sent, and when more named comments are listed than the article claimed. The screen that opened it never learns the new number, so the article's count there stays stale after the user comes back. The comments screen should hand its final count back to whoever started it for a result, but only when the count actually changed. It should also offer callers a simple way to read that count with a fallback.

Today the screen reads the article from the intent under "extra_newsbean". That is a serialized copy, so every change this screen makes to mNewsBean.comments stays local. Two things change it. The first is the input bar's send callback, which calls showTitle(). That probably means the bar has already raised mNewsBean.comments, because showTitle only formats that field into R.string.comment_all_title. The second is onSuccess(). It counts the adapter rows whose nickname is not empty and, if that beats the article's number, writes the higher value into mNewsBean.comments and retitles.

Neither path tells the opening screen anything. The only outward hook is mOnSendCompleteListener, set through setOnSendCompleteListener. That is an awkward channel between activities, because the starter never holds this activity's instance. In the program the detail screen opens this one with a plain new Intent, so its own article object keeps the old count.

The Android way to carry a value back is the activity result. I want the screen to remember the count it opened with, and to set a result whenever the count moves away from it. The result is RESULT_OK with the current count in an extra. If the count somehow comes back to the starting value, the result is reset to RESULT_CANCELED, so a caller never sees a "change" that isn't one. I put the starting value in a field, mStartComments, assigned right after the null check on mNewsBean. The early-exit path for a missing article then sets no result at all and keeps the platform default of RESULT_CANCELED.

I could instead override finish() or onBackPressed() and build the result once at the end. Setting the result at the moment the count changes is simpler and just as correct, because the result set last before the activity finishes is the one delivered. It also covers every way of leaving the screen, including the title's own back button, whatever that calls. onBackPressed already has its own job of closing an open input first, and I leave it alone.

Another option is to send the whole NewsPlusBean back. The count is the only thing this screen changes about the article, so a single int extra is enough and keeps the result small. I name the extra with a public constant, EXTRA_COMMENT_COUNT, because callers must read it by that name. I also add a static getCommentCount(resultCode, data, fallback). It returns the fallback unless the result is RESULT_OK with data, so a caller can write one line in onActivityResult and keep its current count otherwise. While I am there I move the "extra_newsbean" key into a private constant with the same value, so the launch contract does not change.

The result helper, publishCount(), is called in two places. One is the send Runnable, after showTitle() and before the optional listener, so the listener still fires exactly as today. The other is inside onSuccess's raise branch, right after showTitle(). onSuccess only writes the count when rows exceeds it, and a smaller listed count never lowers it. That means onSuccess alone can only produce a count at or above the start, while a send could in principle move it either way. The equality check handles both directions without caring which one happened.

Take an article that opens saying 5. A page answers with 7 rows that have nicknames. Today the title becomes 7 and the detail screen still shows 5 after back. With the change the title becomes 7 and the result is RESULT_OK with EXTRA_COMMENT_COUNT 7, so getCommentCount(RESULT_OK, data, 5) gives 7. Now take the same article where only 3 named rows are listed and nothing is sent. Today and afterwards the title stays 5. No result is set, and getCommentCount(RESULT_CANCELED, null, 5) gives 5.

A subtle case is a send callback where the bar has not touched mNewsBean.comments. Then, unless a loaded page has already raised it, the count still equals mStartComments, publishCount sets RESULT_CANCELED, and nothing false is reported. That is the right fallback: this screen reports only what its own title shows. The comparison needs mStartComments to have the same type as mNewsBean.comments. onSuccess assigns an int row count straight into that field and compares it with >, which suggests an int, but that still has to be checked.

Nothing else in this class needs to move. The adapter construction, the load listener order and the request() call stay as they are, and the title text is unchanged. Callers that start this screen with startActivity keep working and simply ignore the result. To use the count, the detail screen has to switch to startActivityForResult and read it in onActivityResult. That belongs to the caller and is not done here.

I also update the header comment and the class javadoc. They describe what the callbacks do, and they should now mention that a changed count goes back to the starter.

A test should pin down four things. First, a fresh screen that loads a page with no more named rows than the article claims finishes with RESULT_CANCELED. Second, a page with more named rows finishes with RESULT_OK and the raised count. Third, a successful send that raises the count yields RESULT_OK with the new value, and the send listener still runs. Fourth, getCommentCount returns the fallback for a cancelled result, for null data, and for data lacking the extra.

@@ -2,10 +2,12 @@
  * Lists one article's comments through CommentAdapter and wires it to a CommentInputBar over the
  * same views. The bar's send callback retitles the screen and tells an optional listener. The
  * adapter's load callback raises the title's count when more comments are listed than the article
- * says. Back first closes an open input.
+ * says. Back first closes an open input. Whenever the count changes from the one the screen
+ * opened with, it is set as the activity result for the screen that started this one.
  */
 package com.solrovia.discover.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,11 +25,18 @@
 /**
  * All comments of one article (extra_newsbean), page by page, with the bar to write a comment or
  * reply to one, and their count in the title. The bar shows once the first page has answered;
- * until then rly_blank holds its place.
+ * until then rly_blank holds its place. A changed count comes back as a RESULT_OK result; read it
+ * with getCommentCount.
  */
 public class CommentActivity extends BaseActivity implements CommentAdapter.OnDataLoadingComplete {
 
+	/** Result extra: the comment count this screen ended with, sent only when it changed. */
+	public static final String EXTRA_COMMENT_COUNT = "extra_comment_count";
+	private static final String EXTRA_NEWSBEAN = "extra_newsbean";
+
 	private NewsPlusBean mNewsBean;
+	/** The article's count when the screen opened, to tell whether there is anything to report. */
+	private int mStartComments;
 	private CommentInputBar mInputBar;
 	private CommentAdapter mCommentAdapter;
 	private NewsDetailPlusActivity.OnSendCompleteListener mOnSendCompleteListener;
@@ -37,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_activity);
 		TiniManagerUtils.myStatusBar(this, true);
-		mNewsBean = (NewsPlusBean) getIntent().getSerializableExtra("extra_newsbean");
+		mNewsBean = (NewsPlusBean) getIntent().getSerializableExtra(EXTRA_NEWSBEAN);
 		// Without the article there is no title or adapter to build, so the screen toasts and
 		// closes before any of them.
 		if (mNewsBean == null) {
@@ -45,6 +54,7 @@
 			finish();
 			return;
 		}
+		mStartComments = mNewsBean.comments;
 		showTitle();
 		CommonTitleUtils.setNightMode(this, (RelativeLayout) findViewById(R.id.comment_main),
 				NightModeBusiness.getNightMode() ? 2 : 1);
@@ -52,6 +62,7 @@
 			@Override
 			public void run() {
 				showTitle();
+				publishCount();
 				if (mOnSendCompleteListener != null) {
 					mOnSendCompleteListener.onComplete();
 				}
@@ -87,11 +98,37 @@
 		if (rows > mNewsBean.comments) {
 			mNewsBean.comments = rows;
 			showTitle();
+			publishCount();
 		}
 	}
 
 	private void showTitle() {
 		CommonTitleUtils.setTitle(this, getString(R.string.comment_all_title, mNewsBean.comments));
+	}
+
+	/**
+	 * Hands the current count back to whoever started this screen for a result, once it differs
+	 * from the count the screen opened with; a count back at the start clears the result again.
+	 */
+	private void publishCount() {
+		if (mNewsBean.comments == mStartComments) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMMENT_COUNT, mNewsBean.comments);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the count from a result of this screen, or returns fallback when the screen sent none,
+	 * so a caller can write: count = CommentActivity.getCommentCount(resultCode, data, count).
+	 */
+	public static int getCommentCount(int resultCode, Intent data, int fallback) {
+		if (resultCode != RESULT_OK || data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_COMMENT_COUNT, fallback);
 	}
 
 	@Override
